On tablets and landscape phones, the IPTV channel list still shows one channel per row, so each row stretches across the screen and few channels are visible at once. Show channels side by side when the screen is wide enough, and keep the single column on narrow screens.

The fragment gives `binding.itemList` a `LinearLayoutManager(it)`, which is a vertical list with one item per row at any width. A playlist can be long, so on a wide screen most of the row width is probably empty while the user scrolls through channels one at a time. Nothing in this setup looks at the screen width.

I want to use `GridLayoutManager` with a column count derived from `resources.configuration.screenWidthDp`. It comes from the same RecyclerView package and extends `LinearLayoutManager`, so `channelsAdapter` and its click callback into `listener` need no change. A fixed two-column grid would be simpler, but it would squeeze rows on an ordinary phone. Measuring the list itself would be more exact if it ever shared the screen with another pane, but the width is not known until layout, and this screen probably fills its host. I take 360dp as the narrowest useful column, because an ordinary portrait phone then keeps one column.

A 411dp wide screen gets one column today and still gets one, since 411 / 360 is 1 in integer division. An 800dp screen goes from one column to two, and a 1280dp screen goes to three. A 320dp screen would divide to 0, and `GridLayoutManager` throws for a span count below 1, so the result needs a lower bound of 1. With several columns, channels run left to right and then down, so they still read in adapter order.

The count is taken when the layout manager is created. Rotation therefore updates it as long as the host activity is recreated; whether the host handles configuration changes itself still has to be checked. The channel row layout should also be checked at half width, because it was probably drawn for a full row. A test should pin down the span count at 320, 719, 720 and 1280dp, which should be 1, 1, 2 and 3.

@@ -19,7 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ProgressListBinding
 import app.tvremote.support.ActionDispatcher
 import solmenia.app.tvremote.R
@@ -82,7 +82,8 @@
                 listener?.playChannel(channel)
             }
 
-            binding.itemList.layoutManager = LinearLayoutManager(it)
+            // With one column the grid looks the same as a plain vertical list.
+            binding.itemList.layoutManager = GridLayoutManager(it, columnCount())
             binding.itemList.adapter = channelsAdapter
         }
 
@@ -144,4 +145,18 @@
         // Dropping the reference means a tap after detaching cannot reach the old activity.
         listener = null
     }
+
+    /**
+     * How many channel columns fit side by side. The division gives 0 on a screen narrower than one
+     * column, and GridLayoutManager rejects a span count below 1, hence the lower bound.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /**
+         * Narrowest channel column in dp, chosen so that a phone in portrait keeps a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
